A delete notice parsed from raw socket JSON keeps only the type, room, sender id, sender name, uuid and inner text. It drops the sender image, the sender role, the send time and the receiver id and name, even when the server sends them. As a result, a parsed delete message for a private chat does not know who it was addressed to, and it has no time to show.

The parser should read those keys as well, whenever they are present. Absent keys should still keep their defaults, and bad JSON should still give null. The receiver fields should also be reachable through accessors, like the other fields.

Today `parseDeleteMsg` builds a fresh `MessageBaseBody` and checks five keys with `has`. It maps `typeId`, `sendUserId`, `roomId` and `sendUsername` directly. It then opens the JSON-encoded `content` value to pull out `uuid` and the inner text. The class declares fastjson mappings for more keys than that: `sendUserImg`, `sendUserRole`, `msgSendTime`, `reviceUserId` and `reviceUsername`. The hand-written parser simply never looks at them, so `uiHeadimg`, `roleId`, `time`, `acceptUserId` and `acceptUsername` always stay null on a parsed delete message. The field names carry the gap: the receiver is exactly what separates a private-chat delete from a room-wide one.

The rest of the program uses these fields on messages. The long-click handler reads `getTime()` to work out how old a message is. It also passes `acceptUserId` as the receiver when an assistant deletes something. The room chat adapter parses `time` as a date. A delete message that lacks those values is a poorer object than the message it refers to, and any later code that treats it like a normal message would see nulls.

I want the parser to read the five missing keys in the same way it reads the existing ones. Each key gets a `has` check and then `getString`, assigned through a setter. That keeps the "only present keys are set" contract from the Javadoc. Absent keys leave the defaults alone: null for the strings, because none of these fields has an initializer. I considered switching the new keys to `optString`, or to a helper that loops over a key-to-setter table. Either one would make the method look unlike its own first half, for five short blocks. The explicit blocks also read exactly like the annotated field list above them, which makes the mapping easy to check.

The sender-side keys belong next to `sendUsername`, where the sender is already being filled in. The receiver keys go after the `content` block, just before the return. There is one ordering point here. The `content` block can throw when the inner value is not JSON, and then the whole result is null anyway. So reading the receiver after it changes nothing about which inputs fail. `typeId` still goes through `getInt`, so a non-integer there still makes the method return null, as before.

`time`, `uiHeadimg` and `roleId` already have getters and setters, but `acceptUserId` and `acceptUsername` have only public fields. I add `getAcceptUserId`/`setAcceptUserId` and `getAcceptUsername`/`setAcceptUsername` beside the `typeLayout` accessors. The parser can then use setters consistently, and callers get the same accessor style as the other fields. The fields stay public and keep their names and annotations, so code that reads `messageBaseBody.acceptUserId` still compiles. Nothing touches the parcel order, so `writeToParcel`/`readFromParcel` and the subclasses that append after them are unaffected.

Take this input: `{"typeId":5,"sendUserId":"7","sendUsername":"Tom","reviceUserId":"9","reviceUsername":"Ann","msgSendTime":"2020-01-01 10:00:00","content":"{\"uuid\":\"a1\",\"content\":\"hi\"}"}`. Today the result has typeMessage 5, userId "7", nike "Tom", uuId "a1" and content "hi", while acceptUserId, acceptUsername and time are null. With the change, the same fields hold the same values, and in addition acceptUserId is "9", acceptUsername is "Ann" and time is "2020-01-01 10:00:00". Take a second input, `{"typeId":5,"content":"hi"}`. It still returns null, because "hi" is not a JSON object.

Edge cases follow the existing keys. A value of JSON null makes `getString` return the text "null", just as it already does for `sendUsername`. A numeric `msgSendTime` is turned into its string form by `getString` rather than throwing. I keep both behaviours uniform instead of special-casing the new keys. I also update the method's Javadoc to list the extra keys, so that it describes what is now read.

A test should pin down several things. A full payload fills all eleven fields. A payload without the new keys leaves uiHeadimg, roleId, time, acceptUserId and acceptUsername null, matching today's output for that input. Non-JSON inner content and a non-integer `typeId` still give null. The new accessors should round-trip their values.

@@ -140,6 +140,22 @@
         this.typeLayout = typeLayout;
     }
 
+    public String getAcceptUserId() {
+        return acceptUserId;
+    }
+
+    public void setAcceptUserId(String acceptUserId) {
+        this.acceptUserId = acceptUserId;
+    }
+
+    public String getAcceptUsername() {
+        return acceptUsername;
+    }
+
+    public void setAcceptUsername(String acceptUsername) {
+        this.acceptUsername = acceptUsername;
+    }
+
     @Override
     public void readFromParcel(Parcel parcel) {
         // Reads fields in exactly the order writeToParcel writes them. Reordering either side, or
@@ -188,6 +204,9 @@
 
     /**
      * Returns a message with only the keys that are present set; absent keys keep their defaults.
+     * Besides typeId, roomId and the sender id and name, it also reads the sender image, role and
+     * send time (sendUserImg, sendUserRole, msgSendTime) and the receiver id and name
+     * (reviceUserId, reviceUsername), so a delete notice for a private message keeps its receiver.
      * Any exception, such as invalid JSON or a non-integer typeId, makes the method return null
      * instead of throwing.
      */
@@ -210,6 +229,18 @@
             if(jsonObject.has("sendUsername")){
                 String sendUsername=jsonObject.getString("sendUsername");
                 deleteMsgBody.setNike(sendUsername);
+            }
+            if(jsonObject.has("sendUserImg")){
+                String sendUserImg=jsonObject.getString("sendUserImg");
+                deleteMsgBody.setUiHeadimg(sendUserImg);
+            }
+            if(jsonObject.has("sendUserRole")){
+                String sendUserRole=jsonObject.getString("sendUserRole");
+                deleteMsgBody.setRoleId(sendUserRole);
+            }
+            if(jsonObject.has("msgSendTime")){
+                String msgSendTime=jsonObject.getString("msgSendTime");
+                deleteMsgBody.setTime(msgSendTime);
             }
             // content must itself be a JSON string. For example, a content value of
             // {"uuid":"a1","content":"hi"} gives uuId a1 and content hi. Non-JSON content throws
@@ -226,6 +257,15 @@
                     deleteMsgBody.content = contentUUID.getString("content");
                 }
             }
+            // 私聊删除消息带上接收方
+            if(jsonObject.has("reviceUserId")){
+                String reviceUserId=jsonObject.getString("reviceUserId");
+                deleteMsgBody.setAcceptUserId(reviceUserId);
+            }
+            if(jsonObject.has("reviceUsername")){
+                String reviceUsername=jsonObject.getString("reviceUsername");
+                deleteMsgBody.setAcceptUsername(reviceUsername);
+            }
             return deleteMsgBody;
         }catch (Exception e){
             return null;
